The dashboard card promises today's interviews for the selected brand, but it does not keep track of which brand or day its list belongs to. After a brand switch, or on returning the next day, the old rows and count stay up as if current, and a failed reload leaves them there. A slow reply for the previous brand can also replace the newer one.

The card should only ever present interviews for the brand and day last asked for, starting over with the spinner and no count when either changes. An unchanged reload should stay quiet, including after the view is rebuilt.

The card keeps one piece of state about what it shows, mInterviews, and reads everything else from whether that is null. Null means the first load, so the spinner appears; anything else means a quiet reload with the old list left visible. That works while the question stays the same. But the question has two parts, the selected brand and the current local day, and neither is remembered next to the list.

Both parts can change while the fragment lives. loadScheduledInterviews reads the selected brand afresh on each call, and DashboardFragment looks this fragment up and calls that method directly, probably when the user picks another brand. The day changes whenever the app comes back from the background the next morning, because the window is rebuilt from Calendar.getInstance() each time. In both cases mInterviews is still non-null, so the load treats the list as merely a little old, when it is in fact the answer to a different question.

Take a brand with id 7 and three interviews today. The badge says 3 and three rows are shown. The user switches to brand 9. Under the present lines setIsLoading receives false, the three rows and the 3 stay up, and if the request fails, onError computes the empty flag from a non-empty list and gets false. The card then goes on showing brand 7's interviews under brand 9 until some later load succeeds. With the new lines the brand differs, so mInterviews goes back to null, the rows and badge disappear, the spinner is requested, and a failure ends in the empty state, exactly as a failed first load does.

The second weakness is ordering. Nothing in the callback knows which request it answers. If the request for brand 7 is still in flight when brand 9 is chosen, and brand 9's single interview arrives first, the late reply for brand 7 passes the isAdded and getView checks and calls showInterviews with its three rows. The badge goes from 1 to 3, and the wrong list wins simply because it was slower. Clearing the card on a switch does not cure this, so the callback has to check its own question too.

I therefore want a small value that describes one question, a brand plus a local day, held once in a field for what the card is about and captured by each callback for what it asked. I call it InterviewScope. It also owns the one-day window, since the window is just the day in the form the server wants. The calendar arithmetic moves into its constructor unchanged, and the call formats the same two instants with the same format and flag, so the request itself stays as it is.

An alternative is a request counter where only the newest reply counts. I prefer comparing scopes, because a counter throws away good answers. If the user goes from 7 to 9 and back to 7, the first reply for 7 is still a correct answer and may arrive well before the second one. With a counter it is dropped, and if the second request then fails, the card shows as empty although the data was in hand. Comparing scopes accepts it. The price is that two replies for the same scope may land in either order, which is already so today and at worst shows slightly older data for the right brand and day.

For the day I compare the year and the day of the year of the window's start, not its milliseconds. The comment on the window gives its start as 00:00:00.000, so milliseconds would probably do, but then the quiet reload would hang on resetCalendar clearing every last field. If it ever left the milliseconds alone, every resume would look like a new day and flash the spinner. Comparing calendar fields asks precisely what I mean: is this the same local day?

The brand id is held as text through String.valueOf. It is only compared here, never sent; the API call still passes getId() straight from the selected brand. That way the scope does not depend on whether the id is a number or a string.

Starting over needs a way to draw a card with nothing loaded, and showInterviews cannot do that, because it always stores a list. So I split the drawing off into renderInterviews, which works from mInterviews alone. Null gives no rows, a hidden badge and a false empty flag, so the empty state is not requested alongside the spinner. An empty list gives the empty state, and a filled one gives the rows and the count. One visible effect is that the badge is also hidden during the very first load, which is right, since there is no count yet.

The same split closes a neighbouring gap. The list lives in the fragment while the adapter lives in the view. If the view is recreated on the same instance, which can happen when the host goes through the back stack, mInterviews is non-null but the fresh interviewList has no adapter. Today that means no spinner and no rows until the reply, and after an error a false empty flag over a blank card. Drawing the stored list at the end of onCreateView fixes it. If that list turns out to belong to another brand or day, the load in onResume clears it straight away.

The silent flag has to move as well. It is set only in onResume today, before the load, so a direct call to loadScheduledInterviews inherits whatever the last resume left. After a second resume it would be true, and a brand switch would then ask for a spinner while the card is still marked silent. I set it inside the load, next to the loading flag and after the scope check, so the two always agree. With no brand selected the method still returns first, and silent is now left alone in that case too, which fits its promise not to touch the binding.

For a reply to an outdated question I skip the card but still tell mNetworkStateListener. Whether the server was reached is a fact about the connection, not about the brand, and both outcomes are reported today for any reply that finds the view alive. Dropping those reports would change what the shared listener hears for no gain on this card. The isAdded and getView checks stay in front, so replies after the view is gone are still ignored completely.

One limit remains. A card left open across midnight keeps the finished day until the next load, because nothing here runs on a clock. Returning to the screen or choosing a brand corrects it. A timer would need its own handling of pause and resume, and I do not think this card warrants that now; what matters is that the next load no longer treats yesterday's rows as today's, even if it fails.

Tests should pin the transitions using a fake executor that holds its callbacks. Load brand 7 with three interviews, switch to 9, and expect a hidden badge, no rows and the loading flag set; fail that request and expect the empty state. Answer 9 before 7 and expect 9's list to survive while the listener hears both successes. Reload the same brand on the same day, fail it, and expect the rows to stay. Finally, recreate the view with a loaded list and expect the rows before any reply arrives.

@@ -2,9 +2,11 @@
  * Fetches the interviews for the current local day on every resume and turns the result into the
  * list, count badge and empty state of its binding. loadScheduledInterviews builds a one-day
  * window and sends it to the interview API. Its callback either stores the list and rebuilds the
- * adapter, or, on error, only updates the loading and empty flags. mInterviews stays null until
- * the first success, and that null decides between a spinner and a silent reload. Both outcomes
- * are reported to the shared network state listener.
+ * adapter, or, on error, only updates the loading and empty flags. mScope names the brand and day
+ * the card is about. When either changes, the stored list is discarded, and replies to an older
+ * question no longer reach the card. mInterviews is null until the first success for mScope, and
+ * that null decides between a spinner and a silent reload. Both outcomes are reported to the
+ * shared network state listener, even for an outdated question.
  */
 package com.sylelor.employer.dashboard.interviews;
 
@@ -47,8 +49,11 @@
 
     private FragmentInterviewsScheduledBinding mBinding;
     /**
-     * Null means nothing has loaded yet. After a success it is never null again, and an empty list
-     * stands for no interviews.
+     * The brand and day last asked for. Null until the first load starts.
+     */
+    private InterviewScope mScope;
+    /**
+     * Null means nothing has loaded yet for mScope. An empty list stands for no interviews.
      */
     private List<InterviewApplicant> mInterviews;
 
@@ -59,18 +64,23 @@
         mBinding.interviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.interviewList.setNestedScrollingEnabled(false);
         mBinding.goToScheduleInterview.setOnClickListener(v -> openInterviewSchedule());
+        // The list outlives the view, so a recreated view starts with what was already loaded.
+        if (mInterviews != null) {
+            renderInterviews();
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A reload after returning to the screen keeps the shown list instead of a spinner.
-        mBinding.setSilent(mInterviews != null);
         loadScheduledInterviews();
     }
 
     /**
+     * Loads today's interviews of the selected brand. A reload for the same brand and day keeps
+     * the shown list, while a new brand or day clears the card first.
+     * <p>
      * Returns before touching the binding when no brand is selected, leaving the card as it was
      * and reporting nothing.
      */
@@ -78,21 +88,21 @@
         if (mBrandsManager.getSelectedBrand() == null) {
             return;
         }
-        // The spinner shows only on the first load. Later loads keep the old list visible until
-        // the reply arrives.
+        InterviewScope scope = new InterviewScope(String.valueOf(mBrandsManager.getSelectedBrand().getId()));
+        if (!scope.isSameAs(mScope)) {
+            // The stored list answers another question, so the card starts over.
+            mScope = scope;
+            mInterviews = null;
+            renderInterviews();
+        }
+        // The spinner shows only while nothing is loaded for this brand and day. Later loads keep
+        // the old list visible until the reply arrives.
+        mBinding.setSilent(mInterviews != null);
         mBinding.setIsLoading(mInterviews == null);
 
-        // to is from plus one day minus one millisecond, giving a one-day window with an inclusive
-        // end. For example, from at 00:00:00.000 gives to at 23:59:59.999 the same day.
-        Calendar from = Calendar.getInstance();
-        DatesUtil.resetCalendar(from);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DAY_OF_MONTH, 1);
-        to.add(Calendar.MILLISECOND, -1);
-
         mInterviewApisExecutor.getDashboardInterviewSchedule(mBrandsManager.getSelectedBrand().getId(),
-                DatesUtil.formatDate(from.getTime(), SERVER_DATE_FORMAT, true),
-                DatesUtil.formatDate(to.getTime(), SERVER_DATE_FORMAT, true),
+                DatesUtil.formatDate(scope.mFrom.getTime(), SERVER_DATE_FORMAT, true),
+                DatesUtil.formatDate(scope.mTo.getTime(), SERVER_DATE_FORMAT, true),
                 null, new ApiCallback<InterviewApplicantsResponse, ApiError>() {
                     @Override
                     public void onSuccess(InterviewApplicantsResponse response) {
@@ -102,7 +112,10 @@
                         if (!isAdded() || getView() == null) {
                             return;
                         }
-                        showInterviews(InterviewApplicant.createFromCollection(response.getInterviewApplicants()));
+                        // A late reply for another brand or day must not replace the current list.
+                        if (scope.isSameAs(mScope)) {
+                            showInterviews(InterviewApplicant.createFromCollection(response.getInterviewApplicants()));
+                        }
                         mNetworkStateListener.onNetworkSuccess();
                     }
 
@@ -111,10 +124,13 @@
                         if (!isAdded() || getView() == null) {
                             return;
                         }
-                        mBinding.setIsLoading(false);
-                        // After an error the card shows as empty only if nothing was ever loaded
-                        // or the last list was empty. A previously loaded list stays on screen.
-                        mBinding.setIsEmpty(mInterviews == null || mInterviews.isEmpty());
+                        if (scope.isSameAs(mScope)) {
+                            mBinding.setIsLoading(false);
+                            // After an error the card shows as empty only if nothing was loaded
+                            // for this brand and day or the last list was empty. A list loaded
+                            // for them stays on screen.
+                            mBinding.setIsEmpty(mInterviews == null || mInterviews.isEmpty());
+                        }
                         mNetworkStateListener.onNetworkError();
                     }
                 });
@@ -123,18 +139,54 @@
     private void showInterviews(List<InterviewApplicant> interviews) {
         mInterviews = interviews != null ? interviews : new ArrayList<>();
         mBinding.setIsLoading(false);
-        mBinding.setIsEmpty(mInterviews.isEmpty());
+        renderInterviews();
+    }
+
+    /**
+     * Draws rows, badge and empty state from mInterviews. While nothing is loaded the card has
+     * neither rows nor badge, and it does not count as empty.
+     */
+    private void renderInterviews() {
+        List<InterviewApplicant> rows = mInterviews != null ? mInterviews : new ArrayList<>();
+        mBinding.setIsEmpty(mInterviews != null && rows.isEmpty());
         // The badge shows the count and is hidden at zero. For example, three interviews show 3,
         // and none hides the badge.
-        mBinding.scheduleInterviewBadge.setText(String.valueOf(mInterviews.size()));
-        mBinding.scheduleInterviewBadge.setVisibility(mInterviews.isEmpty() ? View.GONE : View.VISIBLE);
-        mBinding.interviewList.setAdapter(new ScheduledInterviewsAdapter(mInterviews));
+        mBinding.scheduleInterviewBadge.setText(String.valueOf(rows.size()));
+        mBinding.scheduleInterviewBadge.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.interviewList.setAdapter(new ScheduledInterviewsAdapter(rows));
     }
 
     private void openInterviewSchedule() {
         // Only a HomeActivity host can open the schedule. In any other host the link does nothing.
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).openNavigationItem(InterviewScheduleFragment.TAG);
+        }
+    }
+
+    /**
+     * What one request asks for: a brand and the local day at the time of asking.
+     */
+    private static class InterviewScope {
+        private final String mBrandId;
+        private final Calendar mFrom;
+        private final Calendar mTo;
+
+        InterviewScope(String brandId) {
+            mBrandId = brandId;
+            // mTo is mFrom plus one day minus one millisecond, giving a one-day window with an
+            // inclusive end. For example, 00:00:00.000 gives 23:59:59.999 the same day.
+            mFrom = Calendar.getInstance();
+            DatesUtil.resetCalendar(mFrom);
+            mTo = (Calendar) mFrom.clone();
+            mTo.add(Calendar.DAY_OF_MONTH, 1);
+            mTo.add(Calendar.MILLISECOND, -1);
+        }
+
+        boolean isSameAs(@Nullable InterviewScope other) {
+            return other != null
+                    && mBrandId.equals(other.mBrandId)
+                    && mFrom.get(Calendar.YEAR) == other.mFrom.get(Calendar.YEAR)
+                    && mFrom.get(Calendar.DAY_OF_YEAR) == other.mFrom.get(Calendar.DAY_OF_YEAR);
         }
     }
 
